The chord dialog only looks right if it never moves after it is built. The background, header strip and title are placed in stage coordinates once, in the constructor. The close button and the chord list are children and follow the group. If the dialog is moved, faded, scaled or resized, for example to slide it in from where the main stage creates it, the two halves come apart. The decoration also ignores the group's alpha. The dialog should keep all its parts together under any position, size, scale, rotation or fade.

The dialog is drawn from two kinds of parts. The close button and the table holding the scroll list are real children of the group. They are added with addActor in group-local coordinates, so scene2d places them relative to wherever the group currently is. The background sprite, the header sprite and the title label are not children. initView sets their bounds once from getX(), getY() and mStartY + mSizeY - HEADER_SIZE_Y, which are the group's coordinates at construction time. draw then paints them at those frozen places and calls mLabel.draw(batch, 1) directly.

That works as long as the group never changes after setBounds in initView. The main stage creates the dialog at a y equal to the camera height, which is above the visible area. So it probably has to be brought into view later by moving it or its holder. When the dialog itself moves, the children go with it but the three decoration parts stay behind. For a dialog built at (10, 200) with size 100 by 100 and then moved with setPosition(10, 50), the background is still drawn from y 200 and the header strip from 290 to 300. The close button, placed at local (91.5, 91.5), ends up at stage (101.5, 141.5), far below its own header.

Fading has the same split. A fade action lowers the group's alpha. drawChildren multiplies that into what the children get, but the sprites keep their own full-opacity colour. The label is drawn with a hard alpha of 1. At group alpha 0.5 the list and button are half transparent while the background, header and title stay fully opaque. Scaling or rotating a transformed group has the same effect. Group.draw applies the transform only around drawChildren, and the sprites are drawn outside it. Resizing is worse. The title, the close button position and the table height all come from mSizeX and mSizeY as they were in the constructor, so nothing moves when the size changes.

The cleanest fix for the title is to stop treating it specially. Once it is a child laid out in local coordinates, at (0, mSizeY - HEADER_SIZE_Y) with the full width, it follows position, transform and alpha like the close button does. It is added before the close button and the table, so it is still painted under them, which matches the old order where it came before super.draw. One detail matters here. Group.hit tries children first, and a Label is touchable by default, so touches on the header strip would start landing on the label instead of the group. I set it to Touchable.disabled so the header area hits the group as before. The close button is added after the label, so it is tried first in hit tests anyway.

The sprites cannot become children, because Sprite is not an Actor. Wrapping them in new actor classes would be heavier than needed. Instead I give them their bounds in draw, every frame, from the group's current size. I also draw them in the same coordinate space the children use. I override draw to do what Group.draw does: if isTransform() is true, call applyTransform(batch, computeTransform()), then drawChildren, then resetTransform. The two sprites are drawn between applyTransform and drawChildren. Inside the transform, local coordinates start at 0, so the sprites go at (0, 0) and (0, getHeight() - HEADER_SIZE_Y). Without a transform, drawChildren itself shifts each child by the group's x and y, so the sprites get the same offset of getX() and getY(). This way scale, rotation and origin all reach the sprites through the same matrix the children use.

I considered keeping the absolute placement and only refreshing it in positionChanged. That would handle plain moves but not scale, rotation or a transform on the group itself. Moves done by the parent already reach the sprites through the parent's matrix, so moves are the smaller part of the problem. Drawing inside the group's own transform covers all of these cases at once.

For alpha, each sprite gets the group colour's r, g and b with alpha set to getColor().a * parentAlpha before it is drawn. A small private helper sets bounds and colour and then draws, so the background and the header share one code path. With the group at alpha 0.5 inside a fully opaque parent, both sprites are drawn at 0.5. The label, now a child, gets 0.5 from drawChildren. So the whole dialog fades as one.

Resizing needs its own hook. I override sizeChanged so that it reads the new getWidth() and getHeight() into mSizeX and mSizeY and lays out everything that depends on them. The label's bounds come from a small method that both initView and sizeChanged call. The close button is rebuilt from the same construction code rather than given new bounds. ActorDefault takes its geometry and image path in the constructor, and I am not sure it follows later setBounds calls for its picture. Building it again through the same path that works today is safer. The helper removes the old button first, so at most one exists. The list is rebuilt the way reDrawScrollView already rebuilds it: remove mTable, call drawListView, then changeBtnText so the new items show the right button state.

Order and timing need care. setBounds in initView itself calls sizeChanged, before any part exists. The default constructor never calls initView at all. So sizeChanged returns early while mTable is null. mTable is the last thing initView creates, so once it is set, the label and close button exist too. After a resize the child order is label, close button, then table, because the button is added again before the list is rebuilt. That matches the order initView produces, so drawing order and hit-test order stay as they are now.

Here is a resize example. Take the 100 by 100 dialog and call setSize(100, 60). Today the title stays at local y 90 to 100, outside the new height, the button stays at (91.5, 91.5), and the table keeps a height of 90. After the change the header sprite covers local y 50 to 60. The title gets bounds (0, 50, 100, 10), the new close button sits at (91.5, 51.5), and the table spans y 0 to 50. The list group inside it still has 15 units per row, so it scrolls within the smaller height.

Callers keep what they use. The constructor signature, reDrawScrollView and changeBtnText are unchanged. changeBtnText still walks only the children of mGroupChordList, and the label now sits in the dialog group itself, not in that list group, so every child cast to ListItemChord still holds. The close listener still casts the stage to StageMain and calls hideChordsDialog. A dialog that never moves, fades or resizes looks the same as before: the same sprites at the same places, the label over the header, the button and list on top.

New code needs two imports, Color for the tint and Touchable for the label. Every call is already available from the libraries the file uses. isTransform, computeTransform, applyTransform, resetTransform and drawChildren are members of Group, and sizeChanged is the standard Actor hook. The default constructor still leaves the sprites null, so drawing such a dialog still fails as it does today. I leave that alone.

A test should build a dialog at one position, move it, and check that the sprites are drawn at the group's offset and that the label's stage coordinates follow. It should set the group alpha and check that the sprite colours carry the product of the group alpha and parentAlpha. It should resize and check the label bounds, the close button position and the table height against mSizeY - HEADER_SIZE_Y. It should also confirm that a resize leaves exactly one close button and one table among the children, and that changeBtnText still runs without a cast failure.

@@ -13,12 +13,14 @@
 import acoustic.guitar.simple.utils.HelperResource;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -35,6 +37,7 @@
     private Sprite mSpriteBg;
     private Sprite mSpriteHeader;
     private Label mLabel;
+    private ActorDefault mCloseActor;
 
     //переменные для прокрутки списка аккордов
     private ArrayList<String> mUnselectedChordList = new ArrayList<>();
@@ -70,34 +73,53 @@
      */
     private void initView() {
         setBounds(mStartX, mStartY, mSizeX, mSizeY);
+        // Both sprites get their bounds in draw, from the group's current size, so they stay under
+        // the children however the dialog is moved, scaled or resized.
         mSpriteBg = new Sprite(new Texture(Gdx.files.internal(bgPath)));
-        mSpriteBg.setBounds(getX(), getY(), getWidth(), getHeight());
-
         mSpriteHeader = new Sprite(new Texture(Gdx.files.internal(headerPath)));
-        // The header sits flush with the top edge. With startY 0 and sizeY 100 it covers y 90 to
-        // 100.
-        mSpriteHeader.setBounds(getX(), mStartY + mSizeY - HEADER_SIZE_Y, getWidth(), HEADER_SIZE_Y);
-
+
+        // The title is a child of the group, so it moves, scales and fades together with the
+        // dialog. It takes no touches, which leaves the header strip to the group as before.
         mLabel = new Label(DIALOG_CHORDS_HEADER, HelperResource.sLabelDialogHeaderStyle);
-        mLabel.setBounds(getX(), mStartY + mSizeY - HEADER_SIZE_Y, getWidth(), HEADER_SIZE_Y);
         mLabel.setAlignment(Align.center);
-
+        mLabel.setTouchable(Touchable.disabled);
+        addActor(mLabel);
+        layoutLabel();
+
+        addCloseButton();
+
+        drawListView();
+    }
+
+    /**
+     * размещение заголовка в полосе шапки
+     */
+    private void layoutLabel() {
+        // The header strip sits flush with the top edge. With sizeY 100 it covers local y 90 to 100.
+        mLabel.setBounds(0, mSizeY - HEADER_SIZE_Y, mSizeX, HEADER_SIZE_Y);
+    }
+
+    /**
+     * создание кнопки закрытия по текущим размерам
+     */
+    private void addCloseButton() {
+        if (mCloseActor != null) {
+            mCloseActor.remove();
+        }
         // The button is placed in the group's own coordinates, as a 7-unit square inset 1.5 from
         // the top-right corner. For a 100 by 100 dialog it sits at (91.5, 91.5).
-        ActorDefault closeActor = new ActorDefault(mSizeX - CLOSE_BTN_SIZE_Y - 1.5f, mSizeY - CLOSE_BTN_SIZE_Y - 1.5f,
+        mCloseActor = new ActorDefault(mSizeX - CLOSE_BTN_SIZE_Y - 1.5f, mSizeY - CLOSE_BTN_SIZE_Y - 1.5f,
                 CLOSE_BTN_SIZE_Y, CLOSE_BTN_SIZE_Y, closePath);
-        addActor(closeActor);
+        addActor(mCloseActor);
         // A touch on the close button asks the stage to hide the dialog, and the cast requires the
         // stage to be a StageMain. Returning true claims the touch.
-        closeActor.addListener(new InputListener() {
+        mCloseActor.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 ((StageMain) getStage()).hideChordsDialog();
                 return true;
             }
         });
-
-        drawListView();
     }
 
     /**
@@ -155,13 +177,53 @@
     }
 
     @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // setBounds in initView lands here before any part exists, and initView does the first
+        // layout itself. mTable is the last part it creates.
+        if (mTable == null) {
+            return;
+        }
+        mSizeX = getWidth();
+        mSizeY = getHeight();
+        layoutLabel();
+        addCloseButton();
+        mTable.remove();
+        drawListView();
+        changeBtnText();
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Background, header and title are painted first, then the children (close button and
-        // list) on top. The label is drawn with alpha 1 because it is not a child of the group.
-        mSpriteBg.draw(batch);
-        mSpriteHeader.draw(batch);
-        mLabel.draw(batch, 1);
-        super.draw(batch, parentAlpha);
+        // Background and header are painted first, then the children (title, close button and
+        // list) on top. The sprites are drawn in the same space as the children: inside the
+        // group's transform when it has one, otherwise shifted by the group's position, which is
+        // how drawChildren places the children in that case.
+        boolean transform = isTransform();
+        if (transform) {
+            applyTransform(batch, computeTransform());
+        }
+        float offsetX = transform ? 0 : getX();
+        float offsetY = transform ? 0 : getY();
+
+        // The sprites take the group's colour and fade with its alpha, as the children do.
+        Color color = getColor();
+        float alpha = color.a * parentAlpha;
+        drawSprite(batch, mSpriteBg, offsetX, offsetY, getWidth(), getHeight(), color, alpha);
+        drawSprite(batch, mSpriteHeader, offsetX, offsetY + getHeight() - HEADER_SIZE_Y, getWidth(), HEADER_SIZE_Y,
+                color, alpha);
+
+        drawChildren(batch, parentAlpha);
+        if (transform) {
+            resetTransform(batch);
+        }
+    }
+
+    private void drawSprite(Batch batch, Sprite sprite, float x, float y, float width, float height, Color color,
+                            float alpha) {
+        sprite.setBounds(x, y, width, height);
+        sprite.setColor(color.r, color.g, color.b, alpha);
+        sprite.draw(batch);
     }
 
     @Override
